When a cover is being applied, the basic tab probes the audio file for its starting sample rate, bitrate and format. That probe is fragile. It always reads track 0, so a file whose first track is embedded artwork or video reports that track's values, or none at all. Any single failure inside the probe also skips every later step. Format, bitrate and sample rate then stay unset, and the cover screen crashes as soon as it reads them. The probe should read the audio track, and each value should fall back to its default on its own.

The probe in initFormat runs as one try block. It opens a MediaExtractor on the path and takes getTrackFormat(0). It reads the sample rate from that format, or uses 44100 if the key is absent. It then calls mediaFormat.getString(MediaFormat.KEY_COLOR_FORMAT) and throws the result away. Next it opens a MediaMetadataRetriever, reads METADATA_KEY_BITRATE and parses it with Integer.valueOf. Last, it takes the text after the last dot of the path as the format. Each of these writes both a TextView and one of rateEn, bitEn and formatEn. The comment above the block says it plainly: a step that throws skips the rest, and fields not yet reached keep their previous value. On first run that value is null.

That matters because the getters have no fallback. getBit, getRate and getFormat return bitEn.getKey(), rateEn.getKey() and formatEn.getKey(). The cover activity calls getFormat and getBit while it builds the converted file. So any exception in the probe turns into a NullPointerException later, in a different screen action, far from its cause.

There are several ways the probe can throw or go wrong on an ordinary file. The track choice is the first. MediaExtractor lists tracks in container order, and nothing guarantees that track 0 is the audio. When track 0 is an image or video track, it has no KEY_SAMPLE_RATE, so the user sees the 44100 default rather than the real rate. The stray KEY_COLOR_FORMAT read is worse. On an audio track the key is absent and the call does nothing useful. On a video-like track the key holds an integer, and reading it as a string can throw. That exception lands in the catch, so bitEn and formatEn are never assigned, even though the bitrate and the extension have nothing to do with track 0.

The bitrate step is also fragile. Integer.valueOf on whatever the retriever reports will throw on any value that is not a plain integer. When that happens, the format is skipped too, even though it comes from the path string alone. A retriever value of "0" does not throw. It sets bitEn to the key "0" and shows "0kbs", which is no usable starting point for a re-encode.

So there are two causes: the wrong track is read, and the steps are tied together in one try block. I want to fix both. First, the extractor should use the first track whose MIME type starts with "audio/". Second, each value should be probed on its own and should fall back to the default the code already documents, 44100 Hz or 128 kbps, without affecting the others. After initFormat returns, rateEn, bitEn and formatEn are always set.

For the track choice, I add a small private helper. It walks getTrackCount() and returns the first index whose KEY_MIME starts with "audio/", or -1. If there is no audio track at all, the sample rate keeps its default rather than borrowing a value from some other track. I considered scanning every track and taking any KEY_SAMPLE_RATE found. But that mixes in values from tracks that will not be encoded, and checking the MIME prefix is the usual way to pick an audio track.

The KEY_COLOR_FORMAT read goes away completely. Nothing uses its result, it has no meaning for audio, and it is the one call here that can throw on a track the probe should never have been reading.

For the bitrate, the retriever gets its own try, catch and finally. The value is trimmed and parsed, and it replaces the default only when it is positive. Release happens in the finally, wrapped in its own catch. On newer platform levels release declares an IOException, and a failed release should not undo a value that was already read. The original code released only on the success path, so a failing setDataSource also leaked the retriever. I do not switch the bitrate source to the track's KEY_BIT_RATE. The retriever's container bitrate is what the code reads today, and changing the source would change the starting value for files that already work.

After both probes, the display code runs unconditionally from the two local ints. The sample rate is still shown as bare digits, and rateEn still gets that value as both key and name. The bitrate is still shown as kbps plus "kbs", and bitEn still gets the kbps digits as key and name. I keep these labels exactly as they are, even though they differ from the picker's "Hz" and "Kps" labels. Changing them is a separate concern.

The format step needs only the path, so it no longer sits behind the media probes. I guard it on a non-null path, since substring on null would now throw outside any try. With a null path, the layout's text stays in tvFormat and formatEn takes that text. That is better than the crash the null used to cause later. The no-dot case stays as the existing comment describes it.

Two examples. First, a file whose extractor lists an image track before a 48000 Hz audio track, with the retriever reporting "192000". Today the sample rate shows 44100. The KEY_COLOR_FORMAT read may then throw, which leaves bitEn and formatEn null, so getFormat crashes the cover action. With the new lines, the helper returns index 1. The rate shows "48000", the bitrate shows "192kbs" with key "192", and the format shows "mp3" for a path ending in ".mp3". Second, a file the extractor cannot open but whose name ends in ".flac", with no bitrate metadata. Today setDataSource throws first, and all three fields stay null. With the new lines, the rate is 44100, the bitrate key is "128" with "128kbs" shown, and the format is "flac".

A few comments have to follow the new behaviour. The block comment in initFormat describing skip-on-throw is now false, so I rewrite it, and I replace the track-0 remark with one that describes the audio-track choice. The getBit and getRate comments said they rely on a value having been set. Now initFormat always sets one, so they should say that, and give the fallback each one uses. The class header also says initFormat reads "the file's" rate, so I make it say the first audio track and mention the fallbacks. The pick lists are untouched and are still filled after the probe, as before. The pickers still replace the entities the same way.

For callers, the getters now return the defaults or the extension in the cases where they used to throw. For an audio-only file whose bitrate parses cleanly to a positive number, they return exactly what they return today. Other differences: a non-positive or unparsable bitrate now yields "128" rather than a crash or "0", and a file whose first track is not audio now reports its audio track's sample rate.

A test should pin down three things. An audio-only file must give the same three keys as today. A file with a non-audio first track must report the audio track's sample rate, and its bitrate and format must still be set. An unopenable file must leave getRate, getBit and getFormat returning "44100", "128" and the extension, not throwing. One more case is worth covering: a retriever bitrate of "0" gives "128".

@@ -2,8 +2,9 @@
  * Shows and edits the tags and encoding settings of one audio file before a cover is applied, for
  * a host that must be a CoverActivity. initView takes the audio id from that activity, queries
  * MediaStore for the matching row, fills the title, artist, album, year and MIME type views, and
- * shows the album art. It then calls initFormat, which reads the file's sample rate, bitrate and
- * extension and builds the pick lists. Clicks open a shared popup for the format, bitrate and
+ * shows the album art. It then calls initFormat, which reads the sample rate of the file's first
+ * audio track, the file's bitrate and its extension, falling back to a default for any value it
+ * cannot read, and builds the pick lists. Clicks open a shared popup for the format, bitrate and
  * sample-rate choices, or an image picker for a new cover. The host reads the results back through
  * the public getters.
  */
@@ -114,50 +115,88 @@
     }
 
     /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+     * file has no audio track. Embedded cover art or video can be listed before the audio.
+     */
+    private int findAudioTrack(MediaExtractor extractor) {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取文件属性
      */
     private void initFormat() {
         pop = new SingleSelectedPop(mContext);
         String path = ((CoverActivity) mContext).getAudioPath();
-        // A step that throws skips the rest of this block. Fields not reached yet keep their
-        // previous value, and the views keep their layout text. A missing sample rate or bitrate
-        // is taken as 44100 Hz or 128 kbps, so the format is still read.
+        // Each value is probed on its own, so a failure in one step falls back to that value's
+        // default without skipping the others, and rateEn, bitEn and formatEn are always set
+        // afterwards. A missing sample rate or bitrate is taken as 44100 Hz or 128 kbps.
+        int sampleRate = 44100; //采样率
+        int audioBitrate = 128000;
+
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
-
-            // The probe uses track 0 only, so a file whose first track is not audio reports that
-            // track's values.
+            // The probe reads the first track whose MIME type is audio, because track 0 can be
+            // embedded cover art or video. A file with no audio track keeps the default rate.
             mediaExtractor.setDataSource(path);
-            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(0);
-            int sampleRate = mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100; //采样率
-            // The sample rate is shown as bare digits, and rateEn gets the same value as both key
-            // and name.
-            binding.tvRate.setText(sampleRate + "");
-            rateEn = new SingleSelectedEntity(String.valueOf(sampleRate), String.valueOf(sampleRate));
-
-            mediaFormat.getString(MediaFormat.KEY_COLOR_FORMAT);
-
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(path);
-            String bitrate = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            mmr.release();
-            // METADATA_KEY_BITRATE is in bits per second. For example, "192000" becomes 192000,
-            // which shows as "192kbs" and gives bitEn the key "192"; a missing value gives 128000,
-            // which shows as "128kbs".
-            int audioBitrate = bitrate == null ? 128000 : Integer.valueOf(bitrate);
-            binding.tvBit.setText(audioBitrate / 1000 + "kbs");
-            bitEn = new SingleSelectedEntity(String.valueOf(audioBitrate / 1000), String.valueOf(audioBitrate / 1000));
-
-            // Takes the text after the last dot, so "/music/a.mp3" gives "mp3". With no dot,
-            // lastIndexOf returns -1 and the whole path is kept.
-            binding.tvFormat.setText(path.substring(path.lastIndexOf(".") + 1));
-            formatEn = new SingleSelectedEntity(binding.tvFormat.getText().toString(), binding.tvFormat.getText().toString());
-
+            int trackIndex = findAudioTrack(mediaExtractor);
+            if (trackIndex >= 0) {
+                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(trackIndex);
+                if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mediaExtractor.release();
         }
+
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String bitrate = mmr.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            // Only a positive whole number replaces the default; anything else keeps 128000.
+            if (bitrate != null) {
+                int parsed = Integer.parseInt(bitrate.trim());
+                if (parsed > 0) {
+                    audioBitrate = parsed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The sample rate is shown as bare digits, and rateEn gets the same value as both key
+        // and name.
+        binding.tvRate.setText(sampleRate + "");
+        rateEn = new SingleSelectedEntity(String.valueOf(sampleRate), String.valueOf(sampleRate));
+
+        // METADATA_KEY_BITRATE is in bits per second. For example, "192000" becomes 192000,
+        // which shows as "192kbs" and gives bitEn the key "192"; a missing or unusable value
+        // gives 128000, which shows as "128kbs".
+        binding.tvBit.setText(audioBitrate / 1000 + "kbs");
+        bitEn = new SingleSelectedEntity(String.valueOf(audioBitrate / 1000), String.valueOf(audioBitrate / 1000));
+
+        // Takes the text after the last dot, so "/music/a.mp3" gives "mp3". With no dot,
+        // lastIndexOf returns -1 and the whole path is kept. A null path leaves the layout text.
+        if (path != null) {
+            binding.tvFormat.setText(path.substring(path.lastIndexOf(".") + 1));
+        }
+        formatEn = new SingleSelectedEntity(binding.tvFormat.getText().toString(), binding.tvFormat.getText().toString());
 
         // These lists are filled after the probe whether or not it succeeded, so the pickers
         // always have options.
@@ -202,8 +241,8 @@
      * 比特率
      */
     public String getBit() {
-        // Returns kbps digits, such as "128". It relies on initFormat or the bitrate picker having
-        // set bitEn.
+        // Returns kbps digits, such as "128". initFormat always sets bitEn, falling back to "128"
+        // when the file gives no usable bitrate, and the bitrate picker can replace it.
         return bitEn.getKey();
     }
 
@@ -250,7 +289,8 @@
      * 采样率
      */
     public String getRate() {
-        // Returns Hz digits, such as "44100". Like getBit, it relies on a value having been set.
+        // Returns Hz digits, such as "44100". initFormat always sets rateEn, falling back to
+        // "44100" when no audio track gives a sample rate, and the rate picker can replace it.
         return rateEn.getKey();
     }
 
